Every item of a request has to be stored with its own call to insert, so each caller writes the same loop and adds up the requested amounts by hand if it wants the request total. We want a single call that stores all the items of one request on the caller's connection, in list order, and returns the total requested amount. A failure must still surface as the same SQLException.

Today `insert` works on one item only. It prepares the `INSERTARPARTIDAS` call and binds the request id, a NULL third input, the requested amount, the name and an optional concept id. It executes the call and throws an SQLException when the returned status is 1. The consolidation code builds a `PartidasSolicitadas` for each parsed item and calls `insert` on it, so it probably loops over the request's items itself. Any caller that also wants the total requested amount for the request has to add it up separately.

I want a static helper on this class that takes the connection, the request id and a list of items. It calls `insert` on each item in list order and adds `getCantidadsolicitada()` to a running total after each successful insert. It returns that total. I build it on the existing `insert` and do not write a second stored-procedure path or use JDBC batching. That way the status check, the NULL handling of the concept id and the statement cleanup in the `finally` stay in one place. The procedure reports failure through an out parameter, and JDBC batches do not return out parameters, so batching would lose that check.

Connection and transaction handling stay with the caller, as they do for `insert` today. The helper neither commits nor rolls back. If the second item of three fails, the first is already sent and the SQLException from `insert` propagates unchanged, with the same message text. No total is returned, and the caller's transaction decides what happens to the first row. I document this in the method comment so nobody assumes the call is atomic. An empty list makes no procedure call and returns 0. I add no null guard for the list or its elements. Passing null is a caller bug and fails immediately, just as calling `insert` on a null item would.

Here is an example. Take two items, "Dietas" at 300 and "Viajes" at 150.5, for request 7. Today the caller makes two `insert` calls and computes 450.5 itself if it needs it. With the helper, one call makes the same two procedure calls in the same order and returns 450.5. If the procedure returns status 1 for "Viajes", the caller gets the SQLException "Error insertando partidas para solicitud 7", exactly as from a direct `insert`.

The only other change is importing `java.util.List`. Existing constructors, `insert` and `main` keep their behaviour, so the consolidation code and the tests behave as before. A test should check three things. A list of two valid items returns the sum of their amounts. An empty list returns 0 without touching the database. A list whose second item targets a request the procedure rejects throws SQLException, the same way the existing single-item assertion does.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.naming.NamingException;
@@ -78,6 +79,24 @@
   }
 
 
+  /*
+   * Inserts every item of one request, in list order, on the caller's connection, and returns the
+   * sum of their requested amounts. Stops at the first item whose insert fails and propagates its
+   * SQLException; items sent before it are left to the caller's commit or rollback.
+   */
+  public static double insertAll(Connection conexion, int idsolicita,
+      List<PartidasSolicitadas> partidas) throws SQLException, NamingException {
+
+    double total = 0;
+
+    for (PartidasSolicitadas partida : partidas) {
+      partida.insert(conexion, idsolicita);
+      total += partida.getCantidadsolicitada();
+    }
+
+    return total;
+  }
+
   public static void main(String[] args) {
 
     try {
